The city list can only be used as a screen of its own: tapping a city always sets an activity result and closes the activity around it. A screen that wants the list beside its own content, for instance in a wide layout, would be closed by the first tap. Let a parent fragment or an activity opt in to receiving the tapped city id directly, with the list staying open. If that list is later recreated, it should start from the last city tapped, not the one it was opened with. Hosts that do not opt in must keep today's result-and-close behaviour.

The fragment has exactly one way to report a choice. `onClick(int)` builds an intent, puts the id under `CITY_ID`, calls `setResult` with `RESULT_OK` on the activity and then finishes it. That suits a picker that fills a whole screen and was started for a result. It is wrong for any other arrangement, because the fragment decides on its own that the surrounding activity has nothing left to do.

The need is therefore a second route out of `onClick(int)`, chosen by the host. The existing route has to stay as the default: `CitiesActivity` builds the fragment from an intent extra, and `ObjectsFragment` reads the chosen id back out of result data under the same key. Neither of them should have to know that anything is different.

I make the opt-in an interface nested in the fragment, `OnCityPickedListener`, with one method that takes the id. The file already works in this style, since the fragment itself implements `SelectViewHolder.OnAction` to hear about taps. A boolean argument on `instance` is the obvious alternative, but it would only say that the activity must not finish. The id would still need a way to reach the host, and `setResult` on an activity that stays open delivers nothing. Implementing the interface answers both questions at once, and the signature of `instance` stays as it is.

The host can be a parent fragment or the activity. I look at the parent fragment first, because it is the closer owner: if a fragment embeds the list, it should get the tap even when the activity also implements the interface. Looking this up in `onAttach` fits the lifecycle, as that is where the host becomes known, and a recreated fragment attaches again and finds the new host. `onDetach` sets the field back to null so that the fragment holds no reference to a host it has left. If neither candidate implements the interface, the field stays null and the tap follows the old route.

Keeping the list open raises a question that the closing picker never had. The city id lives in the arguments, and `onCreate` passes it to the presenter. When the activity finishes after a tap, a stale argument does no harm. When the list stays and the device is rotated, the recreated fragment would hand the presenter the id it was first opened with. So the in-place route writes the tapped id back into the arguments bundle, which the framework saves with the fragment. I change the existing bundle and do not call `setArguments` again, as that call is refused once the fragment's state has been saved.

The order inside that route matters a little. The arguments are updated before the host is called, because the host may react by replacing or removing the fragment, and the stored id should be right by then. `getArguments()` cannot be null at that point for a fragment that got through `onCreate`, which already needs the bundle.

Take a list opened with city 3 and a tap on city 7. Under the present lines the activity gets `RESULT_OK` with `cityId` set to 7 and finishes, whoever hosts the list. Under the new lines a host without the interface gets exactly that. A host with it gets `onCityPicked(7)`, the activity stays open, and the argument goes from 3 to 7, so a recreated list starts from 7. A second tap on city 9 then calls the host again with 9 and stores 9.

I do not push the new id into the presenter at the moment of the tap. Its `setCityId` probably affects what is loaded or marked, and calling it for every tap could trigger work that an open list does not want. Whether the open list should also refresh itself after a tap still has to be checked against the presenter. The result intent keeps its key, its result code and its contents. The comment at the top of the class says that the choice goes to the calling activity and that the host is finished, which is no longer always so, and it has to describe both routes.

Tests should pin down four cases. With a plain activity, a tap yields `RESULT_OK`, the id under `CITY_ID`, and a finishing activity. With an activity that implements the interface, a tap calls it once with the id and the activity is not finishing. With both a parent fragment and an activity implementing it, only the parent fragment is called. Finally, after an in-place tap and a recreation, the fragment's arguments hold the tapped id.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of cities and returns the tapped one to the calling activity. instance stores the
- * city id in the arguments, and onCreate passes it to the presenter. The presenter pushes the list
- * through setData into the adapter. onClick(int) puts the chosen id in a result intent and
- * finishes the host activity.
+ * Shows a list of cities and reports the tapped one to its host. instance stores the city id in
+ * the arguments, and onCreate passes it to the presenter. The presenter pushes the list through
+ * setData into the adapter. onClick(int) hands the chosen id to the parent fragment or activity
+ * if one of them implements OnCityPickedListener, and the list stays open. Otherwise it puts the
+ * id in a result intent for the calling activity and finishes the host activity.
  */
 package info.daltadex.app.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +33,15 @@
     @InjectPresenter
     public CitiesPresenter presenter;
     private ItemsAdapter<City> adapter;
+    private OnCityPickedListener cityPickedListener;
+
+    /**
+     * Implemented by a parent fragment or an activity that shows the list next to its own content
+     * and wants the tapped city directly, without being finished.
+     */
+    public interface OnCityPickedListener {
+        void onCityPicked(int cityId);
+    }
 
     public static CitiesFragment instance(Integer cityId) {
         CitiesFragment fragment = new CitiesFragment();
@@ -38,6 +49,22 @@
         bundle.putInt(CITY_ID, cityId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is the closer host, so it goes before the activity.
+        if (getParentFragment() instanceof OnCityPickedListener)
+            cityPickedListener = (OnCityPickedListener) getParentFragment();
+        else if (context instanceof OnCityPickedListener)
+            cityPickedListener = (OnCityPickedListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        cityPickedListener = null;
     }
 
     @Override
@@ -74,6 +101,20 @@
 
     @Override
     public void onClick(int id) {
+        if (cityPickedListener != null)
+            pickInPlace(id);
+        else
+            finishWithResult(id);
+    }
+
+    private void pickInPlace(int id) {
+        // The list stays open, so the arguments follow the choice: onCreate reads them again
+        // when the fragment is recreated.
+        getArguments().putInt(CITY_ID, id);
+        cityPickedListener.onCityPicked(id);
+    }
+
+    private void finishWithResult(int id) {
         Intent intent = new Intent();
         intent.putExtra(CITY_ID, id);
         getActivity().setResult(Activity.RESULT_OK, intent);
